The lending-record adapter repeats itself in getView: it looks up the same list entry three times for a single row, and it splits the row's view lookup and text binding between getView and a holder that is nothing but three fields. Meanwhile getItem always answers null, so anything asking the adapter for the record behind a row gets nothing. Please restructure the adapter so each row's record is fetched once and the holder owns its own views, with getItem returning the record at that position. The texts shown in each row must stay exactly as they are today.

Today getView does two jobs in one long method. When convertView is null it creates an empty HolderView, inflates item_manage_money_tbjl, and fills the holder's three TextView fields one findViewById call at a time before tagging the row. After that it reaches into moneyInvestRecordEntities with get(position) once for the phone, once for the time and once for the amount. The holder class has no behaviour at all, so everything about a row lives in the adapter method.

The repeated get(position) is the most visible duplication. Three lookups of the same element per row are cheap on a list, but they make the binding lines long and hide the fact that all three texts come from a single record. They also mean there is no one place that names "the record for this row". The adapter has a natural place for that, getItem, yet it returns null, so the adapter ignores its own accessor.

I want getItem to return moneyInvestRecordEntities.get(position). Java allows the override to narrow the return type from Object to ExperienceMoneyInvestRecordEntity, so getView can call getItem(position) once and receive a typed record with no cast. The change is visible outside the class: code that calls getItem, or a ListView's getItemAtPosition, now receives the record instead of null. I count that as an improvement rather than a regression and say so in the task. getItemId stays at 0 because nothing here depends on it, and changing it is outside what I am asked to do.

The second duplication is the view wiring. I give HolderView a constructor that takes the inflated row and does the three findViewById calls itself, plus a bind method that takes one record and sets the three texts. getView then shrinks to the usual shape: inflate and build a holder if there is no recycled row, otherwise take the holder from the tag, then bind getItem(position). I considered keeping the lookups in getView and only adding bind, but then the holder would still be filled from outside, and the split between getView and the holder would be half done. Moving both into the holder keeps each piece in one place. I keep the holder's field names unchanged so nothing else that might touch them breaks, and I keep it a non-static inner class as it is now.

The binding expressions move over unchanged. The phone still goes through Utils.doAsteriskFormat with 3 and 9, the time through Utils.doDateFormatt with "yyyy-MM-dd HH:mm", and the amount through Utils.doIntegerFormat. The comments that explain those calls move with them. Because the arguments are the same fields of the same record, each row shows exactly the same texts.

A smaller issue is the field declaration. It initialises moneyInvestRecordEntities to a new ArrayList, but the only constructor overwrites it right away with the caller's list. The default instance is never used. If a caller passed null, the field was null before and stays null after. Dropping the initializer changes nothing and lets the ArrayList import go, since nothing else in the file uses it. The held reference is still the caller's own list. The activity builds the adapter with its experienceMoneyInvestRecordListEntities list, so in-place updates followed by a notify still work.

Example: take a list of two records and a call of getView with position 1 and no recycled row. Today the method creates the holder, inflates the row and does three findViewById calls inline, then calls get(1) three times while setting the texts. Afterwards the row is inflated, the holder's constructor does the same three lookups, and getItem(1) is called once and its result is handed to bind, which sets the same three texts. A direct call to getItem(0) on that adapter returns null today and returns the first record afterwards. When a recycled row comes back, both versions skip inflation and only rebind.

Edge cases follow the old behaviour. A position outside the list still fails in get, only now inside getItem instead of inline. A record with an odd phone or time value reaches Utils exactly as before. Inflation still passes null as the parent, as today. I leave that as it is because it is a separate layout concern. The header comment needs an update: it should say that getItem hands back the record and that the holder looks up its views and rebinds their texts. The constructor comment about the context is still accurate.

A test should check that getItem(i) returns the same object as the list's element at i, and that getCount still follows the list after the caller adds an entry in place. For getView with and without a recycled row, the three TextViews should hold the same texts the old code produced for a given record. A second getView call with the returned row as convertView should reuse the holder from the tag and not inflate again.

@@ -1,9 +1,10 @@
 /*
  * Binds each lending record in a caller-supplied list to one row showing a masked phone number,
  * the record time to the minute, and the amount. The list is held by reference, so the caller
- * updates it in place and then notifies the adapter. getView follows the view-holder pattern: a
- * row is inflated and its three text views are looked up once, then reused with only their texts
- * reset. The phone masking, date formatting and amount formatting are all delegated to Utils.
+ * updates it in place and then notifies the adapter, and getItem hands back the record at a
+ * position. getView follows the view-holder pattern: a row is inflated and its holder looks up its
+ * three text views once, then the holder is reused and only rebinds their texts. The phone masking,
+ * date formatting and amount formatting are all delegated to Utils.
  */
 package callalin.navelorange.experience.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import callalin.navelorange.R;
@@ -25,7 +25,7 @@
 
     private BaseActivity context;
     //出借记录
-    private List<ExperienceMoneyInvestRecordEntity> moneyInvestRecordEntities = new ArrayList<>();
+    private List<ExperienceMoneyInvestRecordEntity> moneyInvestRecordEntities;
 
     public ExperienceMoneyRecordInvesRecordAdapter(BaseActivity context,List<ExperienceMoneyInvestRecordEntity> moneyInvestRecordEntities){
         // The context is kept only to build a LayoutInflater when getView has to inflate a new
@@ -40,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExperienceMoneyInvestRecordEntity getItem(int position) {
+        return moneyInvestRecordEntities.get(position);
     }
 
     @Override
@@ -51,28 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
-        // Only a new row is inflated and has its three text views looked up; a recycled row gets
-        // its holder back from the tag.
+        HolderView holderView;
+        // Only a new row is inflated and gets a holder that looks up its three text views; a
+        // recycled row gets its holder back from the tag.
         if(convertView == null){
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_manage_money_tbjl,null);
-            holderView.tv_item_manage_money_tbjl_phone = (TextView) convertView.findViewById(R.id.tv_item_manage_money_tbjl_phone);
-            holderView.tv_item_manage_money_tbjl_time = (TextView) convertView.findViewById(R.id.tv_item_manage_money_tbjl_time);
-            holderView.tv_item_manage_money_tbjl_money = (TextView) convertView.findViewById(R.id.tv_item_manage_money_tbjl_money);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The stored phone number is passed through Utils.doAsteriskFormat with the bounds 3 and 9
-        // before it is displayed.
-        String mobilePhone = Utils.doAsteriskFormat(moneyInvestRecordEntities.get(position).phone,3,9);
-        holderView.tv_item_manage_money_tbjl_phone.setText(mobilePhone);
-        // The time uses the yyyy-MM-dd HH:mm pattern, so the row shows both the day and the hour
-        // and minute of the record, and the amount is passed through integer formatting.
-        holderView.tv_item_manage_money_tbjl_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm",moneyInvestRecordEntities.get(position).createTime));
-        holderView.tv_item_manage_money_tbjl_money.setText(Utils.doIntegerFormat(moneyInvestRecordEntities.get(position).amount));
+        holderView.bind(getItem(position));
 
         return convertView;
     }
@@ -82,6 +72,20 @@
         TextView tv_item_manage_money_tbjl_time;
         TextView tv_item_manage_money_tbjl_money;
 
+        HolderView(View itemView){
+            tv_item_manage_money_tbjl_phone = (TextView) itemView.findViewById(R.id.tv_item_manage_money_tbjl_phone);
+            tv_item_manage_money_tbjl_time = (TextView) itemView.findViewById(R.id.tv_item_manage_money_tbjl_time);
+            tv_item_manage_money_tbjl_money = (TextView) itemView.findViewById(R.id.tv_item_manage_money_tbjl_money);
+        }
 
+        void bind(ExperienceMoneyInvestRecordEntity entity){
+            // The stored phone number is passed through Utils.doAsteriskFormat with the bounds 3 and 9
+            // before it is displayed.
+            tv_item_manage_money_tbjl_phone.setText(Utils.doAsteriskFormat(entity.phone,3,9));
+            // The time uses the yyyy-MM-dd HH:mm pattern, so the row shows both the day and the hour
+            // and minute of the record, and the amount is passed through integer formatting.
+            tv_item_manage_money_tbjl_time.setText(Utils.doDateFormatt("yyyy-MM-dd HH:mm",entity.createTime));
+            tv_item_manage_money_tbjl_money.setText(Utils.doIntegerFormat(entity.amount));
+        }
     }
 }
